The client listing ignores the request it is given. Whatever client id, token lifetimes or redirect URI the caller puts in the request, every registered client comes back. An admin screen that wants to look up one client, or all clients with a given token lifetime, has to fetch the whole table and filter it in memory.

Listing should narrow the results by whichever fields are set in the request. The client id should match as a substring. The lifetimes and the redirect URI should match exactly. A request with nothing set, or no request at all, should still list every client.

Today `selectAll(Oauth2ClientRequest request)` builds `new QueryWrapper<>()` with no conditions and hands it to `baseMapper.selectList`. The comment above that call says plainly that every client row is read and converted. The `request` parameter is accepted and then never touched. So the method's signature promises a filter, but the body delivers a full table scan. That is the gap: a caller cannot narrow the listing at all.

The fields a request carries are the ones the converter in this class reads and writes: client id, client secret, access and refresh token validity, and web server redirect URI. Those are the natural filter keys. I leave the secret out on purpose. Searching clients by their secret is not something a listing should offer, and the converter already copies it back in the results anyway. So the filters are client id, the two validities and the redirect URI.

For the client id I use a substring match through the wrapper's `like`. That is what a search box on an admin page expects: typing part of an id should find it. The validities are numbers, and a partial match makes no sense for them, so they use `eq`. The redirect URI also uses `eq`, because URIs that merely contain a fragment are not meaningfully "the same" redirect.

Each condition has to apply only when its field is set. MyBatis-Plus's `like` and `eq` both have an overload taking a leading boolean condition, so the skip logic can sit on the same line. For the id, "set" means `StrUtil.isNotEmpty`, matching how the class already treats empty redirect URIs. For the validities I use `Objects.nonNull` rather than `null!=`. The getters' exact types come from other classes. `Objects.nonNull` compiles whether they return boxed or primitive values, and a primitive simply always counts as set. That needs a `java.util.Objects` import.

The redirect URI has one subtlety that this class creates itself. `getClientRequest` shows an empty or null stored URI as `defaultRedirectUrl`. A caller who lists clients sees the default on such rows and may then filter by that same value. A plain `eq` would then miss exactly the rows that displayed it. So when the filter value equals `defaultRedirectUrl`, I match the stored value being equal, null, or empty. I group those three with `and(w -> ...or()...)`, so the OR does not leak into the other conditions. Any other URI is a plain `eq`.

A null request must keep working. Today it does, because the parameter is ignored, and some caller may well pass null to mean "everything". The wrapper builder therefore returns an empty wrapper for a null request, and that reproduces the current query exactly. A request with no fields set also adds no conditions, so it too still returns every row. Order is not touched: no `orderBy` is added, and rows come back in whatever order the database gives today. The list conversion in `getClientRequest(List)` is unchanged.

I put the query building in its own private static method next to `getDefaultClientDetails`, rather than inlining it in `selectAll`. The method has several branches and a comment-worthy special case. Keeping `selectAll` as a one-liner keeps its current shape, and it keeps the wrapper logic testable by reasoning alone. It follows the class's existing habit of small private static helpers with a short Chinese summary in the javadoc.

The filter needs column names, and `update` already spells `"client_id"` inline. Rather than repeat that literal and add three more, I introduce private constants for the four columns next to `SCOPE` and `GRANT_TYPES`, and use the client id constant in `update` as well. The names follow the standard OAuth client details table layout that the existing `"client_id"` literal already relies on. The value of the existing literal is unchanged, so the query `update` issues is identical.

Two examples make the difference concrete. Take two rows: client id `web-app` with a null stored redirect URI, and client id `mobile-app` with some other stored URI. A request with client id `web` and nothing else returns both rows today. With the new lines it returns only `web-app`, because `client_id LIKE '%web%'` excludes `mobile-app`. A request whose redirect URI is `http://127.0.0.1` also returns both rows today. With the new lines it returns `web-app`, whose null column satisfies the `isNull` branch, but not `mobile-app`. In both cases the returned `web-app` still shows `http://127.0.0.1` as its URI, exactly as before.

There are edge cases worth naming. `like` passes the value through as-is, so `%` or `_` inside a client id search act as SQL wildcards. That is acceptable for an admin search and matches how MyBatis-Plus behaves elsewhere. Conditions combine with AND, so setting both an id fragment and a validity narrows further rather than widening. A request whose redirect URI is empty is treated as unset, consistent with `save` and `update`. An unset URI does not mean "rows with no URI".

The class header comment describes what the class does. It currently says nothing about listing, so I add a sentence saying `selectAll` narrows rows by the request's set fields. The comment inside `selectAll` about the empty wrapper reading every row becomes false, so I replace it with one that states the new rule and the unchanged behaviour for a null or blank request.

A test should pin down several things. A null request and an all-empty request both produce a wrapper with no conditions and return every row. A client id fragment yields a `like` on `client_id`. Setting only the access token validity filters on that column alone. Most importantly, filtering by the default redirect URL returns rows whose stored URI is null or empty, while filtering by any other URI does not. It should also confirm that `update` still finds its row by `client_id`.

@@ -4,6 +4,8 @@
  * authorization code and refresh token) plus the request's id, secret and token lifetimes. update
  * loads the row by client_id and overwrites those same fields. Both turn auto-approve on and fall
  * back to a fixed local redirect URL when none is given, and reads apply the same fallback.
+ * selectAll narrows the rows by whichever of the request's id, token lifetimes and redirect URL
+ * are set, and lists every client when none is.
  */
 package com.bridavo.authentication.service.impl;
 
@@ -20,6 +22,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +36,17 @@
      * Comma-separated list, as stored in the authorized grant types column.
      */
     private static final String GRANT_TYPES = "authorization_code,refresh_token";
+
+    /**
+     * Column names used when looking up or filtering client rows.
+     */
+    private static final String CLIENT_ID_COLUMN = "client_id";
+
+    private static final String REDIRECT_URI_COLUMN = "web_server_redirect_uri";
+
+    private static final String ACCESS_TOKEN_VALIDITY_COLUMN = "access_token_validity";
+
+    private static final String REFRESH_TOKEN_VALIDITY_COLUMN = "refresh_token_validity";
 
     /**
      * Used whenever a redirect URI is null or empty, on both write and read.
@@ -61,7 +75,7 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean update(Oauth2ClientRequest request) {
         //校验 client_id 存在
-        OauthClientDetails clientDetails = baseMapper.selectOne(new QueryWrapper<OauthClientDetails>().eq("client_id",request.getClientId()));
+        OauthClientDetails clientDetails = baseMapper.selectOne(new QueryWrapper<OauthClientDetails>().eq(CLIENT_ID_COLUMN,request.getClientId()));
         // An unknown client_id stops the update with CLIENT_NOT_EXIST before anything is written.
         if (null==clientDetails){
             throw new BaseException(ResultCode.CLIENT_NOT_EXIST);
@@ -87,8 +101,36 @@
 
     @Override
     public List<Oauth2ClientRequest> selectAll(Oauth2ClientRequest request) {
-        // An empty wrapper has no conditions, so every client row is read and converted.
-        return getClientRequest(baseMapper.selectList(new QueryWrapper<>()));
+        // Each field set in the request narrows the rows; a null request or one with no fields set
+        // has no conditions, so every client row is read and converted.
+        return getClientRequest(baseMapper.selectList(buildSelectWrapper(request)));
+    }
+
+    /**
+     * 根据查询条件构造 client_detail 查询
+     * The client id matches as a substring, the token lifetimes and redirect URL match exactly.
+     * Fields left null or empty add no condition. The client secret is never used as a filter.
+     * @param request
+     * @return
+     */
+    private static QueryWrapper<OauthClientDetails> buildSelectWrapper(Oauth2ClientRequest request){
+        QueryWrapper<OauthClientDetails> wrapper = new QueryWrapper<>();
+        if (null==request){
+            return wrapper;
+        }
+        wrapper.like(StrUtil.isNotEmpty(request.getClientId()),CLIENT_ID_COLUMN,request.getClientId());
+        wrapper.eq(Objects.nonNull(request.getAccessTokenValidity()),ACCESS_TOKEN_VALIDITY_COLUMN,request.getAccessTokenValidity());
+        wrapper.eq(Objects.nonNull(request.getRefreshTokenValidity()),REFRESH_TOKEN_VALIDITY_COLUMN,request.getRefreshTokenValidity());
+        String redirectUri = request.getWebServerRedirectUri();
+        if (StrUtil.isNotEmpty(redirectUri)){
+            if (defaultRedirectUrl.equals(redirectUri)){
+                // Rows with no stored URI are read back as the default, so they match it too.
+                wrapper.and(w -> w.eq(REDIRECT_URI_COLUMN,redirectUri).or().isNull(REDIRECT_URI_COLUMN).or().eq(REDIRECT_URI_COLUMN,StrUtil.EMPTY));
+            }else {
+                wrapper.eq(REDIRECT_URI_COLUMN,redirectUri);
+            }
+        }
+        return wrapper;
     }
 
     /**
